The Code Style Priorities wizard page offers the project settings link whenever a project can be determined. That project may be closed or deleted, though, or the model file may point into a project that does not exist yet. The link still shows, and clicking it tries to open project properties on a project whose settings cannot be read. The page should offer project-specific settings only for an open, existing project. Otherwise it should tell the user why only workspace settings are available. A click must also not fail when the project has become unusable or the dialog cannot be created.

Today the page decides in setVisible whether to show the project section, and it checks only that getProject() is non-null. getProject() returns either the project of the file supplied by the wizard's ModelFileProvider adapter or the project passed to the constructor. Neither source guarantees that the project is usable. An IProject handle is non-null even when the project is closed, has been deleted, or has not been created yet. A model file chosen on an earlier wizard page could easily name a project that is still to be created, so in that case the handle exists but the resource does not.

For such a handle the page shows the "per-project basis" label and the "Configure project-specific settings..." link exactly as it would for an open project. The click handler then calls getProject() again and passes the result straight to PreferencesUtil.createPropertyDialogOn. It immediately calls open() on whatever comes back.

That chain has two weak spots. First, a property page for code style settings most likely reads project-scoped preferences, and that fails or does nothing useful for an inaccessible project. Second, createPropertyDialogOn is documented to return null when the element has no property pages to show. In that case the chained .open() throws a NullPointerException inside the SWT selection listener.

The click-time lookup also has a gap. setVisible checks the project only when the page is shown, so the project can be closed while the page stays open. Nothing on the click path notices this.

I want one notion of a usable project, and both the visibility decision and the click handler should use it. A small static helper, isConfigurable, returns true only for a non-null project whose isAccessible() is true. Eclipse defines isAccessible for projects as existing and open, which is exactly the condition under which project preferences can be read and written. I put the check in a helper rather than inline so that the two call sites cannot drift apart.

The visibility logic moves out of setVisible into a private refreshProjectSection method. It resolves the project once, hides or shows projectSettingsLink and projectInfoLabel according to isConfigurable, and sets the page message. When a project is known but not accessible, the page shows a warning that names the project and says only workspace settings can be configured. Otherwise it calls setMessage(null). In a wizard dialog a null message lets the page description show again, so the normal case looks as it does today.

The warning uses IMessageProvider.WARNING instead of an error message. An error would typically block the wizard from finishing, and a closed project is no reason to stop the user from creating the diagram.

setVisible keeps its structure. When visible is true it calls refreshProjectSection, and when the page is hidden the widgets stay as they were. Its existing comment about redoing the check on each showing stays accurate.

In the project link handler I look the project up again at click time, as the current comment already intends. If the project is no longer configurable, the handler calls refreshProjectSection and returns without opening anything. The link then disappears and the warning explains why, which is better than a dialog that cannot work.

If the project is usable, the handler calls createPropertyDialogOn with the same page id and the same single-entry displayedIds array as before. It keeps the result in a PreferenceDialog local and opens it only when it is non-null. In the null case the workbench probably informs the user itself that no property pages exist, so the page adds no second message there. This needs imports for org.eclipse.jface.preference.PreferenceDialog and org.eclipse.jface.dialogs.IMessageProvider. Both come from JFace, which the file already uses through WizardPage.

I considered an alternative: keep the label visible and only disable the link for a closed project. The label text promises that Code Styles "can be enabled / disabled on a per-project basis", though, and showing that promise next to a dead link is confusing. Hiding both matches what the page already does when there is no project at all. The warning message then carries the explanation.

I also considered changing getProject() to return null for inaccessible projects. I rejected that because it would lose the project name needed for the warning. It would also blur the difference between "no project chosen yet" and "project chosen but closed". getProject() keeps its behaviour, and I extend its comment to say that the returned project may be closed or missing, so callers must check.

I leave the workspace link alone. Its target is the workspace preference dialog, which does not depend on any project, and its behaviour is not part of this edge case. The file header comment currently says only that setVisible toggles the project widgets, so I extend it to mention that the toggle depends on an open, existing project. The handler's old comment claims the link is hidden whenever setVisible found no project. I replace it with comments that describe the click-time recheck and the null dialog.

Take a wizard whose ModelFileProvider returns a file in a project named "demo" that is closed. Under the present lines getProject() returns the "demo" handle and setVisible shows both widgets. A click then calls createPropertyDialogOn on the closed project, and open() is called on the result. If that result is null, an exception escapes the listener.

Under the new lines, refreshProjectSection sees that isAccessible() is false. It hides the label and the link and sets the warning "Project-specific settings are unavailable because project 'demo' is closed or does not exist. Only workspace settings can be configured." For an open "demo" project the widgets are visible, the message is null, and clicking opens the filtered property dialog as today.

For a page built with new CodestylePriorityInfoPage(ctx) before any file is chosen, getProject() returns null. The widgets are hidden as before and no warning appears, because current is null. This is the only construction used elsewhere in the program, and nothing about it changes.

Tests should pin down four cases: an open project shows both widgets and no message, a closed project hides both and shows the warning with its name, a null project hides both and clears the message, and a project closed after the page was shown turns a click into a refresh rather than a dialog.

@@ -4,7 +4,9 @@
  * property page for the same settings. The project is found lazily through getProject, either from
  * a model file that the owning wizard exposes as a ModelFileProvider adapter or from the project
  * passed in directly. createControl must run before setVisible, because setVisible toggles the
- * project label and link that createControl creates.
+ * project label and link that createControl creates. The project part is offered only for a
+ * project that exists and is open; for a closed or missing project the page shows a warning
+ * instead and only the workspace settings remain available.
  */
 package com.velmetia.diagram.wizard;
 
@@ -14,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -95,10 +99,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				String settingsPageId = "com.velmetia.codegen.reverse.ui.preferences.CodestyleProperty"; //$NON-NLS-1$
 				String[] displayedIds = { propertyPageId };
-				// Opens the property dialog on the project found at click time, again filtered to
-				// one page; the link is hidden whenever setVisible(true) found no project.
-				PreferencesUtil.createPropertyDialogOn(getShell(), getProject(), settingsPageId, displayedIds, null)
-						.open();
+				// The project is looked up again at click time; if it was closed or deleted since
+				// the page was shown, the project part is refreshed instead of opening a dialog.
+				IProject target = getProject();
+				if (!isConfigurable(target)) {
+					refreshProjectSection();
+					return;
+				}
+				// Filtered to one page again; the dialog is null when the project offers no
+				// property pages, in which case there is nothing to open.
+				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), target,
+						settingsPageId, displayedIds, null);
+				if (dialog != null) {
+					dialog.open();
+				}
 			}
 		});
 		projectSettingsLink.setText("<a>Configure project-specific settings...</a>");
@@ -109,11 +123,34 @@
 		// The project check is redone each time the page is shown, since the model file may be
 		// chosen on an earlier page; hiding the page leaves the widgets as they were.
 		if (visible) {
-			boolean projectExists = getProject() != null;
-			projectSettingsLink.setVisible(projectExists);
-			projectInfoLabel.setVisible(projectExists);
+			refreshProjectSection();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Shows the project label and link only for a project that exists and is open, and warns on
+	 * the page when a project is known but closed or missing, since its settings can then be
+	 * neither read nor changed.
+	 */
+	private void refreshProjectSection() {
+		IProject current = getProject();
+		boolean configurable = isConfigurable(current);
+		projectSettingsLink.setVisible(configurable);
+		projectInfoLabel.setVisible(configurable);
+		if (current != null && !configurable) {
+			setMessage("Project-specific settings are unavailable because project '" + current.getName()
+					+ "' is closed or does not exist. Only workspace settings can be configured.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private static boolean isConfigurable(IProject candidate) {
+		// A handle for a closed, deleted or not yet created project is not null, yet it has no
+		// readable project settings, so it counts as unusable here.
+		return candidate != null && candidate.isAccessible();
 	}
 
 	private ModelFileProvider findModelContext() {
@@ -131,6 +168,7 @@
 	private IProject getProject() {
 		// With a wizard context, the project comes from the provider's file, or is null if no
 		// provider or file exists yet; the project field is used only when no context was given.
+		// The returned project may be closed or missing, so callers check it with isConfigurable.
 		if (context != null) {
 			ModelFileProvider fileSource = findModelContext();
 			if (fileSource != null) {
